The two wallet tabs, balance and cash, give weak feedback about which page is showing. The checked button looks the same as the other one apart from its checked state, and while the user drags the pager the tabs stay frozen. They only flip once the page settles, so during a swipe the tab row and the content disagree. The selected tab should stand out clearly, and the tabs should follow a swipe smoothly while it is in progress. Taps, swipes, the page order and the title bar must behave as they do now.

Today the wallet screen pairs a `RadioGroup` of two buttons with a `ViewPager`. Two listeners keep them in step. `onPageSelected` checks `mBalanceRB` or `mCashRB`, and `onCheckedChanged` calls `setCurrentItem(0)` or `setCurrentItem(1)`. The only visual link between a tab and its page is the radio button's checked state. How that state is drawn comes from the layout, probably through a selector, and nothing in this class adds to it. `onPageScrolled` is an empty body, so the tabs learn nothing while a drag is under way.

That gap is where the awkwardness comes from. `onPageSelected` fires only when the pager commits to a new page. During a slow drag from balance towards cash, the balance tab stays fully checked even when most of the cash page is on screen. When the user lets go the tab snaps over in one step. Tapping a tab behaves the same way: the button is checked at once, and the page then animates in behind it.

I want two things. First, the checked tab should be drawn bold so it stands out in text and not only in the button drawable. Second, both tabs' alpha should follow the pager's real scroll position. A fully selected tab is opaque, the other is dimmed, and during a drag they cross-fade. The bold weight can change in steps, because it marks the committed choice. The alpha carries the continuous motion.

I split the work into two small private helpers with separate jobs. `applyTabStyle(int checkedId)` sets the typeface of each button from the checked id. `fadeTabs(int position, float positionOffset)` sets the alpha of each button from the pager's position. A third helper, `tabAlpha`, maps a selection amount from 0 to 1 onto the range between a new constant, `TAB_ALPHA_UNSELECTED` (0.5), and full alpha.

I first considered letting `applyTabStyle` set alpha as well, which would put everything in one place. It causes a flicker on tap, though. Tapping cash would set cash to full alpha at once. Then `setCurrentItem(1)` starts a smooth scroll, and its first `onPageScrolled` calls, at position 0 with a small offset, would push cash back down near 0.5 before it climbs again. With the pager as the only source of alpha, a tap and a swipe animate the same way and end in the same state.

For the typeface I use `Typeface.create(tab.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the buttons and only switches the weight. `TextView.setTypeface(tf, NORMAL)` on an already-bold face can leave it bold. Going through `Typeface.create` with the family asks for its normal variant explicitly. A null typeface from `getTypeface()` simply yields the default family.

`fadeTabs` turns the pager state into one progress value, `position + positionOffset`. The value is clamped to between 0 and 1, where 0 means fully on balance and 1 means fully on cash. Balance gets `tabAlpha(1 - progress)` and cash gets `tabAlpha(progress)`. This depends on there being exactly two pages, in the order `mList` fixes: balance at index 0 and cash at index 1. The field comment already promises that order, and a comment in the helper restates the assumption. The clamp is a guard against any position outside that range. With two pages the pager should not report one, but it costs nothing.

Take a drag from balance at position 0 with positionOffset 0.25. Today nothing changes on the tabs: balance stays checked and both buttons keep their layout alpha. With the new code progress is 0.25. Balance gets 0.5 + 0.5 × 0.75 = 0.875, cash gets 0.5 + 0.5 × 0.25 = 0.625, and balance is still bold. Once the pager settles on position 1 with offset 0, progress is 1. Balance sits at 0.5 and cash at 1.0. `onPageSelected(1)` checks `mCashRB`, which fires `onCheckedChanged` with `R.id.rb_cash`, and that makes cash bold and balance normal.

Hooking the styling into `onCheckedChanged` alone covers both paths. A swipe reaches it through `onPageSelected` checking a button, and a tap reaches it directly. I call `applyTabStyle(id)` inside the two tab cases, not after the switch. The existing default branch, for example `-1` if the group were ever cleared, deliberately leaves the pager alone. Styling with such an id would unbold both tabs, so the default branch should leave the styling alone too. The call goes before `setCurrentItem` so the weight changes as soon as the tap lands. The comment in `onPageSelected` about the redundant `setCurrentItem` call stays true; re-applying the same style is harmless.

The initial state needs care. `initView` checks `mBalanceRB` before the tab listener is registered, so the listener never sees that first check. Its comment already says the pager does not move because of it, and the same is true of the styling. I apply it by hand once the pager has its adapter. I call `applyTabStyle(R.id.rb_balance)` to match the button just checked, and `fadeTabs(mViewPager.getCurrentItem(), 0f)` so the alpha matches page 0 before the first layout pass. I reword the comment at the top of `initView` so it no longer implies that checking the button is all it does. I also extend the class header comment to mention the bold tab and the cross-fade, so the description of the screen stays complete.

Nothing a caller relies on moves. `newInstance()` is untouched, and `WalletActivity` keeps creating the fragment the same way. `onViewClick` keeps its signature, which the binding class calls. The view field names the binding assigns are unchanged, and the page indexes, the title text and the listener wiring order all stay as they are. The only new import is `android.graphics.Typeface`, which is part of the platform. The view fields are nulled when the binding unbinds, but the pager and group listeners only fire while those views are attached. The new helpers run inside those same callbacks and in `initView`, so they touch the views at the same moments the existing code already does.

A test, probably with Robolectric, should pin several things down. After `initView`, balance has a bold typeface and alpha 1, and cash is normal at 0.5. Driving the page-change listener with `onPageScrolled(0, 0.25f, …)` gives alphas of 0.875 and 0.625 without changing the checked button. Checking `mCashRB` makes cash bold, makes balance normal and moves the pager to item 1. Swiping back to page 0 restores the initial styling. One more case should show that an unknown id in `onCheckedChanged` changes neither the typefaces nor the current item.

@@ -2,11 +2,14 @@
  * Wallet screen with two pages, balance and cash, shown in a ViewPager under a pair of
  * radio-button tabs. initView builds each child fragment with its own presenter and hands both to
  * the pager adapter. Two listeners keep tabs and pager in step: swiping checks the matching
- * button, and checking a button moves the pager. The view fields are filled by
- * WalletFragment_ViewBinding before initView reads them.
+ * button, and checking a button moves the pager. The checked tab is drawn bold, and both tabs
+ * cross-fade between full and dimmed alpha as the pager scrolls, so the tab row follows a swipe
+ * while it is still under way instead of snapping over only once the page settles. The view
+ * fields are filled by WalletFragment_ViewBinding before initView reads them.
  */
 package com.renletix.healthcheckup.module.me.wallet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,12 @@
      */
     List<Fragment> mList=new ArrayList<>();
 
+    /**
+     * Alpha of a tab whose page is fully off screen; the tab whose page is fully shown is drawn at
+     * full alpha, and both are blended between these while the pager scrolls.
+     */
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+
     public static WalletFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -55,7 +64,8 @@
     @Override
     protected void initView(View view) {
         // Runs before the tab listener is registered, so it only sets the initial tab and does not
-        // move the pager, which starts on page 0 anyway.
+        // move the pager, which starts on page 0 anyway. It does not style the tabs either; that is
+        // done by hand once the pager has its adapter.
         mBalanceRB.setChecked(true);
         mTitleTv.setText(R.string.wallet_top_title);
 
@@ -67,11 +77,14 @@
         mList.add(cashFragment);
         mAdapter=new FragmentAdapter(getChildFragmentManager(),mList);
         mViewPager.setAdapter(mAdapter);
+        applyTabStyle(R.id.rb_balance);
+        fadeTabs(mViewPager.getCurrentItem(), 0f);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Alpha follows the live scroll position so a tap and a swipe animate alike.
+                fadeTabs(position, positionOffset);
             }
 
             @Override
@@ -101,9 +114,11 @@
                 // Any id other than the two tab buttons leaves the pager where it is.
                 switch (id) {
                     case R.id.rb_balance:
+                        applyTabStyle(id);
                         mViewPager.setCurrentItem(0);
                         break;
                     case R.id.rb_cash:
+                        applyTabStyle(id);
                         mViewPager.setCurrentItem(1);
                         break;
                     default:
@@ -113,6 +128,40 @@
         });
     }
 
+
+    /**
+     * Draws the tab with the given id bold and the other tab in its normal weight. Alpha is left
+     * to fadeTabs, so that it always matches where the pager really is.
+     */
+    private void applyTabStyle(int checkedId) {
+        styleTab(mBalanceRB, checkedId == R.id.rb_balance);
+        styleTab(mCashRB, checkedId == R.id.rb_cash);
+    }
+
+    /**
+     * Switches only the weight of the tab's text and keeps the font family set by the layout.
+     */
+    private void styleTab(RadioButton tab, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+    }
+
+    /**
+     * Blends the tabs' alpha by how far the pager has moved from the balance page towards the cash
+     * page. This relies on there being exactly two pages in the order kept by mList.
+     */
+    private void fadeTabs(int position, float positionOffset) {
+        float progress = Math.min(1f, Math.max(0f, position + positionOffset));
+        mBalanceRB.setAlpha(tabAlpha(1f - progress));
+        mCashRB.setAlpha(tabAlpha(progress));
+    }
+
+    /**
+     * Maps how much a tab is selected, from 0 to 1, onto the range from dimmed to full alpha.
+     */
+    private float tabAlpha(float selection) {
+        return TAB_ALPHA_UNSELECTED + (1f - TAB_ALPHA_UNSELECTED) * selection;
+    }
 
     /**
      * Invoked by the binding class when the title bar's left icon is clicked; it closes the
